The composable callbacks for the vehicle item and the admin info card can only be built through the general constructor. It takes the variant number from the caller and stores five loosely typed arguments in order. A wrong number is never checked: any value that no case matches renders the washer home screen, and the mistake surfaces later as a cast failure with no hint of the cause. Variants 0 and 1 should be buildable with their real argument types, and a variant that cannot work should be rejected at once, naming the variant.

The class holds seven callbacks behind one `i` method. It stores five arguments in Object fields and dispatches on `variant`. Five constructors fix the variant themselves: 2, 3, 5, 6 and 4. The sixth constructor is the general one. It takes `i2` from the caller and stores `obj`, `str`, `obj2`, `function0` and `e_2Var` in argument order. Its own comment says the arguments must match the casts of whichever branch that variant selects, "as branches 0 and 1 read them". So 0 and 1 are the only variants with no dedicated constructor, and they depend on a caller passing a bare int correctly.

The weakness lies in how `i` handles that int. The switch has cases 0 to 5 and a `default` that the comment says serves "Variant 6 and any other value not matched above". A caller that passes 7, or passes 3 by mistake, gets no complaint at construction. Later, when the composer calls `i`, the object goes down some branch and fails on the first cast that does not fit. For an out-of-range number that is the home-screen branch, which casts `first` to `Me`.

Take the general constructor with a Vehicle, a String, a `b4.c_2`, a `b4.a_2`, a callback, some int and the variant 7. Today the object is built without trouble. At render time `i` falls into `default`, casts the Vehicle to `Me`, and throws a ClassCastException in `i` before HomeScreen is called. Nothing in that trace mentions the number 7.

The general constructor also types its arguments loosely. `obj2` is Object and the fifth parameter is `O3.e_2`. Branch 0 casts `third` and `fifth` to `b4.c_2` and branch 1 casts `fifth` to `P.a_2`. A caller building a vehicle item gets no compile-time help that a String belongs second and a `b4.c_2` belongs third. The comment in branch 0 spells out the expected types for that reason: the signature cannot.

I want three things. Variants 0 and 1 get constructors typed to exactly what their branches read. The general constructor refuses any variant it cannot serve. The switch stops treating every unknown number as variant 6.

For the typed constructors I follow the pattern the other fixed variants already use. Each sets `variant`, assigns the five fields in the order its branch reads them, and takes a trailing `int changed` that is not stored. Variant 0 takes a Vehicle, a String, a `b4.c_2`, a `b4.a_2` and a `b4.c_2`, matching the casts in the VehicleItem call. Variant 1 takes an Object, two Strings, a `b4.a_2` and a `P.a_2`, matching the InfoCard call, which passes `first` uncast. I checked these signatures against the existing six-argument constructors. Variant 3 starts with AdminSection and AdminDashboardViewModel, and variants 5 and 6 with Me and WasherViewModel. Calls with real arguments therefore resolve as before. The two new ones differ from each other in the third parameter, `b4.c_2` against String. The only ambiguity a new caller could hit is passing a bare `null` third with a Vehicle first, and that is easy to avoid.

I keep the general constructor, because other code probably still builds variants 0 and 1 through it. It keeps its exact signature, parameter names and field order. The only new behaviour is a check on `i2`. Which values can work follows from the layouts. Variants 2, 3, 4, 5 and 6 all read `second` as a view model or a scope, and that constructor stores a String there. So only 0 and 1 can succeed unless `second` happens to be null, and I do not want to support that accident. Any other `i2` throws an IllegalArgumentException before a field is assigned. Every caller passing 0 or 1 today builds exactly the same object.

The error message should say which variant was asked for and what it is. So I add a small private static `describe` that maps 0 to 6 to the labels the header comment already uses: vehicle item, admin info card, admin section detail, washer account screen, washer home screen, and the two action callbacks. Anything else maps to "unknown". It is private and used only in messages, so nothing outside depends on the wording. With the vehicle example and variant 7, construction now fails immediately with "ScreenContent4 variant 7 (unknown) cannot be built from fields in argument order; only variants 0 and 1 can". With variant 6 the message reads "... variant 6 (washer home screen) ...". A caller who meant the home screen can see at once that it has its own constructor.

In `i`, variant 6 gets an explicit `case 6` whose body is the old default body unchanged. It casts `first` to Me, `second` to WasherViewModel, `fifth` and `fourth` to `b4.c_2`, passes `third` as `b4.c_2` to HomeScreen, and returns `O3.C_2.a`. The new `default` throws an IllegalStateException that includes the variant. Given the constructor check, no normal construction path can reach it. All seven variants are now set only to 0 through 6. I still want the switch to stop turning an unknown value into a home screen, because that silent fallback is what hid the mistake. Since the default throws, the method still returns or throws on every path and needs no trailing return.

Several comments become false and must be fixed. The variant 6 constructor's javadoc says the default branch casts `fourth` to `b4.c_2`; that becomes branch 6. The general constructor's comment now has to state that it accepts only 0 and 1 and why. The comment above the old default goes away with the fallthrough. I also extend the file header to mention that 0 and 1 have typed constructors and that `i` rejects variants outside 0 to 6.

The existing use in the washer composables builds variant 4 through the ticket constructor with a ticket, a scope, a callback, a view model and a reporter. That constructor is untouched. Branch 4 still reads the ticket id at callback time and hands a new HelpTicketAdd to `n4.y_2.p` with the scope and 3, so that caller gets exactly what it gets today. The same holds for variants 2, 3 and 5, whose constructors and branches do not change.

A test should pin down several things. The two typed constructors set `variant` to 0 and 1 and place each argument in the field its branch casts from. The general constructor still accepts 0 and 1 and stores arguments in order. It throws IllegalArgumentException for 2 through 6 and for an out-of-range value such as 7 or -1, and the message carries the number and the label from `describe`. Variant 6 built through its own constructor still reaches HomeScreen, now through `case 6`.

@@ -5,7 +5,9 @@
  * a done callback, and pass a new AddPlaceAction or HelpTicketAdd, together with the stored scope
  * and the constant 3, to n4.y_2.p. Each constructor fills the five Object fields in a different
  * order, so every branch of i reads them back with the casts that match its constructor, and each
- * returns O3.C_2.a.
+ * returns O3.C_2.a. Variants 0 and 1 have typed constructors of their own; the general constructor
+ * that takes the variant from its caller accepts only those two values, and i rejects any variant
+ * outside 0 to 6 instead of rendering a home screen for it.
  */
 package app.ui2;
 
@@ -40,6 +42,32 @@
     public final Object fifth;
 
     /**
+     * Variant 0 layout: vehicle first, text second, callback third, action fourth, other callback
+     * fifth, the order and types in which branch 0 passes them to VehicleItem.
+     */
+    public ScreenContent4(Vehicle vehicle, String text, b4.c_2 callback, b4.a_2 action, b4.c_2 otherCallback, int changed) {
+        this.variant = 0;
+        this.first = vehicle;
+        this.second = text;
+        this.third = callback;
+        this.fourth = action;
+        this.fifth = otherCallback;
+    }
+
+    /**
+     * Variant 1 layout: value first, label second, text third, action fourth, extra fifth, the
+     * order and types in which branch 1 passes them to InfoCard.
+     */
+    public ScreenContent4(Object value, String label, String text, b4.a_2 action, P.a_2 extra, int changed) {
+        this.variant = 1;
+        this.first = value;
+        this.second = label;
+        this.third = text;
+        this.fourth = action;
+        this.fifth = extra;
+    }
+
+    /**
      * Variant 2 layout: scope first, view model second, callback third, state fourth, error
      * reporter fifth.
      */
@@ -78,8 +106,8 @@
     }
 
     /**
-     * Variant 6 keeps onOpen, a b4.c_2, in fourth, which the default branch casts to b4.c_2,
-     * whereas variant 5 keeps a b4.a_2 there.
+     * Variant 6 keeps onOpen, a b4.c_2, in fourth, which branch 6 casts to b4.c_2, whereas
+     * variant 5 keeps a b4.a_2 there.
      */
     public ScreenContent4(Me me, WasherViewModel viewModel, b4.c_2 onSelect, b4.c_2 onSubmit, b4.c_2 onOpen, int changed) {
         this.variant = 6;
@@ -104,17 +132,46 @@
     }
 
     /**
-     * Here the caller supplies the variant and the fields are stored in argument order, so the
-     * arguments must match the casts of whichever branch that variant selects, as branches 0 and 1
-     * read them.
+     * Here the caller supplies the variant and the fields are stored in argument order. Only
+     * branches 0 and 1 read their fields in that order with a String in second, so any other
+     * variant is rejected at once instead of failing on a cast when i runs. The typed constructors
+     * for variants 0 and 1 are the safer way to build those two.
      */
     public ScreenContent4(Object obj, String str, Object obj2, b4.a_2 function0, O3.e_2 e_2Var, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("ScreenContent4 variant " + i2 + " (" + describe(i2) + ") cannot be built from fields in argument order; only variants 0 and 1 can");
+        }
         this.variant = i2;
         this.first = obj;
         this.second = str;
         this.third = obj2;
         this.fourth = function0;
         this.fifth = e_2Var;
+    }
+
+    /**
+     * Names the callback a variant stands for, for the messages of the errors raised on a variant
+     * that cannot be built or dispatched.
+     */
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "vehicle item";
+            case 1:
+                return "admin info card";
+            case 2:
+                return "add place action";
+            case 3:
+                return "admin section detail";
+            case 4:
+                return "help ticket add";
+            case 5:
+                return "washer account screen";
+            case 6:
+                return "washer home screen";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -191,9 +248,9 @@
                 WasherAccount.AccountScreen(me, viewModel, (b4.a_2) this.fourth, onSelect, onSubmit, composer5, iIntValue5);
                 return O3.C_2.a;
             }
-            // Variant 6 and any other value not matched above land here and render HomeScreen with
-            // select from third, submit from fifth and open from fourth.
-            default: {
+            // Variant 6 renders HomeScreen with select from third, submit from fifth and open from
+            // fourth.
+            case 6: {
                 H.p_2 composer6 = (H.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iIntValue6 = H.d_2.Z(28033);
@@ -204,6 +261,10 @@
                 WasherScreens.HomeScreen(me, viewModel, (b4.c_2) this.third, onSubmit, onOpen, composer6, iIntValue6);
                 return O3.C_2.a;
             }
+            // Any other value is a construction mistake; rendering a home screen for it would only
+            // move the failure to a cast, so it is reported here with the variant it carried.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent4 variant " + this.variant);
         }
     }
 }
